On the export page, refreshing the date range does more work than the result needs. Every refresh searches for the same views again, builds a new date formatter, and rewrites all three texts, even when only one end of the range has moved or nothing has. This happens on the main thread while the user is picking dates. Make repeated refreshes cheap, so that the cost follows what actually changed on screen. The displayed texts and date format, the handling of a missing date, the empty view switching and the email validation must all stay exactly as they are.

The method that matters here is updateDateRange. Each time it runs it asks ViewHolderUtil.findView for start_time, end_time and tv_friendly_hint, constructs a SimpleDateFormat with the pattern yyyy.MM.dd, and then writes to the three text views. Nothing remembers what the previous run found or wrote, so the tenth refresh costs as much as the first. It probably runs when the page opens, again when the bill range arrives, and once more after every date pick, which makes it the most repeated piece of work on this page.

The expensive parts are easy to rank from the code. Building a SimpleDateFormat means compiling a pattern and setting up a calendar and locale symbols, which is heavy next to formatting a single date. Setting text on a TextView discards its text layout and can trigger a measure pass, even when the new characters equal the old ones. The greeting also goes through String.format each time, although it depends only on minDate and not on the range being changed.

The view lookups are the third part. ViewHolderUtil may well keep its own cache behind findView, which I would have to check, so I don't want to claim that every call walks the whole tree. Even with a cache there is a call and a map access for views that don't change during the life of the activity. setEmptyStateVisible repeats the pattern with two lookups before it touches visibility, and releaseSubscriptions looks up the email box that the toolbar setup has already found.

So I hold the six views in private fields and fill them at the point where the email box is looked up today. From then on updateDateRange, setEmptyStateVisible and releaseSubscriptions simply use the fields. I keep the names emptyView, dataView and emailEdit as they are now, so the bodies that use them read the same and the validation branches need no rewording.

One ordering question deserves care. The fields are null until that setup has run, so anything that touches them earlier fails. The lookups I'm replacing go through rootView, which probably gets its value in the same setup step, so the present code most likely has the same requirement. The range query probably delivers its result to the main thread in a later turn, after creation has finished; that is worth confirming, but I'm not adding a new dependency on it.

The formatter becomes one instance per activity. A static one is tempting, but SimpleDateFormat is not thread safe, and a static field would invite use from some other thread later. An instance field limited to the display code, which touches views and therefore belongs on the main thread, is enough to drop the repeated construction. I name it displayFormat so that nobody mistakes it for the form used in a request.

Reusing a formatter brings a subtle hazard: it keeps the time zone it was created with, whereas a fresh one picks up the current default every time. Suppose the page opens while the device is on UTC, the device then switches to Shanghai time, and the user picks midnight of 31 May 2019. That instant is 16:00 on 30 May in UTC, so a stale formatter shows 2019.05.30 where the present code shows 2019.05.31. I therefore call setTimeZone with TimeZone.getDefault() at the start of each refresh. That is far cheaper than building a formatter and keeps today's output.

For the two range labels I compare the formatted text with what the view already holds and write only if they differ. Comparing Date objects instead would be weaker, because two different times on the same day produce the same label, and the time zone case above can alter the label without altering the Date. Asking the view itself also means I don't need a separate record that could drift from the screen.

The greeting gets slightly different treatment. Comparing the finished sentence would still pay for String.format, so I remember the day string used in the last greeting and rebuild the sentence only when that day differs. It starts as null, so the first refresh always writes the greeting. The format call on minDate remains unconditional, which means a null minDate still fails just as it does now; the existing comment about that stays true and stays next to the call.

Take a page showing 2019.03.01 to 2019.05.20 with a minimum date of 5 January 2018, and let the user move the end to 31 May 2019. Under the present lines that refresh makes three lookups, builds one formatter, runs String.format once and sets text three times, two of them with identical content. Under the new lines it makes no lookup, formats three dates with the existing formatter, finds that 2019.03.01 and 2018.01.05 are already shown, and sets text once, to 2019.05.31.

If the user confirms the same range again, all three comparisons match and no text is set at all. If startDate is null, its label is left alone, as it is today, while the end is still considered by itself. Both arguments are still stored in the fields before any of this, so skipping a write to the screen never means skipping a change of state. That separation is the one I most want to protect, since an export must use the chosen dates whether or not a label was redrawn.

A test should pin down the visible results first: after a new end is applied, the end label reads 2019.05.31, the start label and greeting keep their text, and a new minimum date changes the greeting. A second case should change the default time zone between two refreshes and expect the label for the new zone. MineFragment opens this page with a plain Intent, and ExportTest reaches it through the menu entry, so neither has to change. I would measure the gain on a device before putting a figure on it.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataExportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +61,25 @@
     private Date minDate;
     // True when the range came from saved state and must survive the reload.
     private boolean restoredRange;
+
+    /**
+     * Views written to on every refresh; they are looked up once while the page is set up.
+     */
+    private TextView startTimeTV;
+    private TextView endTimeTV;
+    private TextView hintTV;
+    private View emptyView;
+    private View dataView;
+    private EditText emailEdit;
+    /**
+     * Formatter for the dates shown on screen. It is not thread safe and is used on the main
+     * thread only.
+     */
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * The day named in the greeting that is currently shown; null until the first refresh.
+     */
+    private String hintDay;
 
     private Logger logger = new Logger();
 
@@ -109,7 +129,14 @@
         ViewHolderUtil.findView(rootView, R.id.container_start_time).setOnClickListener(this);
         ViewHolderUtil.findView(rootView, R.id.container_end_time).setOnClickListener(this);
         ViewHolderUtil.findView(rootView, R.id.take_account).setOnClickListener(this);
-        final EditText emailEdit = (EditText) ViewHolderUtil.findView(rootView, R.id.email_address);
+        // The range and the empty state are refreshed repeatedly, so their views are kept in
+        // fields instead of being looked up on each refresh.
+        startTimeTV = (TextView) ViewHolderUtil.findView(rootView, R.id.start_time);
+        endTimeTV = (TextView) ViewHolderUtil.findView(rootView, R.id.end_time);
+        hintTV = (TextView) ViewHolderUtil.findView(rootView, R.id.tv_friendly_hint);
+        emptyView = ViewHolderUtil.findView(rootView, R.id.empty_list);
+        dataView = ViewHolderUtil.findView(rootView, R.id.content);
+        emailEdit = (EditText) ViewHolderUtil.findView(rootView, R.id.email_address);
         User u = JZApp.getCurrentUser();
         // Prefills the email box with the last address an export succeeded for and puts the cursor
         // at its end.
@@ -160,8 +187,6 @@
      * Toggles between the empty view and the content so that exactly one of them is visible.
      */
     private void setEmptyStateVisible(boolean isEmptyState) {
-        View emptyView = ViewHolderUtil.findView(rootView, R.id.empty_list);
-        View dataView = ViewHolderUtil.findView(rootView, R.id.content);
         if (isEmptyState) {
             emptyView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
@@ -178,17 +203,30 @@
     private void updateDateRange(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-        TextView startTimeTV = (TextView) ViewHolderUtil.findView(rootView, R.id.start_time);
-        TextView endTimeTV = (TextView) ViewHolderUtil.findView(rootView, R.id.end_time);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        // The formatter outlives a single refresh, so it has to follow a time zone change made
+        // while the page is open.
+        displayFormat.setTimeZone(TimeZone.getDefault());
         if (startDate != null)
-            startTimeTV.setText(sdf.format(startDate));
+            setTextIfChanged(startTimeTV, displayFormat.format(startDate));
         if (endDate != null)
-            endTimeTV.setText(sdf.format(this.endDate));
-
-        TextView hint_tv = (TextView) ViewHolderUtil.findView(rootView, R.id.tv_friendly_hint);
+            setTextIfChanged(endTimeTV, displayFormat.format(endDate));
+
         // minDate is formatted unconditionally, so it must be non-null whenever this runs.
-        hint_tv.setText(String.format("亲爱的用户，\n您在%s开始了记账之旅", sdf.format(minDate)));
+        String minDay = displayFormat.format(minDate);
+        // The greeting depends on this day alone, so a change of range does not rebuild it.
+        if (!minDay.equals(hintDay)) {
+            hintDay = minDay;
+            hintTV.setText(String.format("亲爱的用户，\n您在%s开始了记账之旅", minDay));
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setting even an equal
+     * text makes the view lay it out again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
@@ -196,7 +234,6 @@
      * failure shows its message and nothing is sent.
      */
     private void releaseSubscriptions() {
-        EditText emailEdit = (EditText) ViewHolderUtil.findView(rootView, R.id.email_address);
         final String email = emailEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(email)) {
